The order records tests only check how many rows each status tab shows, so a tab that lists the wrong kind of orders, or two tabs that show the same status, would still pass. Nothing checks that opening one row's details leaves the other rows alone, that a pull to refresh on a filtered tab keeps its filter, that an account with no orders shows the empty view on every tab, or how a refresh that fails on an expired session behaves. The panel's tests should cover all of these, because they are the panel's own filtering, expanding and reloading behaviour.

The tab test today picks the four-tab `TabLayout`, selects tabs 1 to 3 in turn and waits until `rows()` equals the entry of `expected` for that tab: 1, 2 and 1. That is all it asks of a filter. Suppose tab 2 showed one order that is in effect and one that has expired. The count is still 2 and the test passes. Suppose tabs 1 and 3 both showed the same single order. Both counts are still 1 and the test passes again. So the tabs are only checked for size, not for what they filter by. That is the main gap I want to close.

I do not want to hard-code a status word for each tab. The only status text the file states is "生效中" for row 2 of the all tab. The filtered counts add up to 4 out of 6, so some orders fall under no filtered tab, and I cannot even be sure "生效中" belongs to one of them. What I can state from the counts alone is two things. Every row under a filtered tab carries the same status. And no two filtered tabs share a status. That catches both failures above without my inventing any label.

To read a status I add a small helper, `statusAt`, that takes a laid-out child of `list()` and returns the text of its `order_status` view. It can only see children that are on screen, which is why the existing test reads `getChildAt(2)`. The filtered tabs hold at most 2 rows, so every row there has a child view. After waiting for the count I call `Host.idle()` before reading the rows. The adapter count can change before the layout pass runs, and I do not want to read stale child views left over from the previous tab.

Inside the loop, `count` is already the local copy the lambda needs. I reuse it as the bound for comparing positions 1 and up against position 0. Then I add the first status to a `HashSet`. `assertTrue(seen.add(first))` fails if a second tab brings the same status again, and the message names that status. Take tab 2 as an example. Today the check passes as soon as the adapter holds 2 items. With the new lines, statusAt(0) and statusAt(1) must also match. For tabs 1 and 3 with one row each, today nothing ties them together. Now their statuses must differ from each other and from tab 2's. Tab 0 and the rotation at the end stay as they are.

Finding the tabs with `Host.find(TabLayout.class, t -> t.getTabCount() == 4)` is now needed in three tests. So it moves into a `tabs()` helper next to `list()` and `rows()`, and the first test calls that helper instead.

The toggle test opens and closes the details of row 0, but only looks at row 0. A panel that kept one shared expanded flag, or that bound the flag to the wrong position, would pass it. I add a test that takes the first two laid-out rows. It clicks the toggle of the first row and checks that its `more_info` is `VISIBLE` while the second's is still `GONE`. Then it clicks the second row's toggle and checks that both are open. The existing test already implies that details start hidden: one click shows them and a second click hides them again. So asserting `GONE` on the untouched row is consistent with what the file already expects.

The pull-to-refresh test simulates the gesture in three steps. It calls `setRefreshing(true)`, then reads the private `mListener` field through `ReflectionHelpers`, then calls `onRefresh()`. Two new tests need the same simulation. Copying that reflection three times would be fragile. So it moves into a `refresh()` helper that does those steps and returns the `SwipeRefreshLayout`, so callers can still wait on `isRefreshing()`. The comment explaining the reflection moves with it. The existing test keeps its call to `executePendingTransactions()`, its `assertNull` on the dialog tag and its final count of 6. Only the part of its comment about running pending transactions stays at the call site. Nothing the test asserts is loosened.

The first new refresh test selects tab 2 and waits for 2 rows. Then it pulls to refresh, waits until the spinner stops, and checks that tab 2 is still selected and still shows 2 rows. A reload that silently dropped back to the full list would show 6 rows. It would also pass the current refresh test, because that test only refreshes on the all tab, where 6 is the right answer either way.

The second new refresh test covers failure after the list has loaded. It opens the panel on the account with orders and waits for 6 rows, then calls `Host.expireSession()` and pulls to refresh. It waits for the same toast text that `aFailedLoadToasts` expects, and then checks two things. The spinner must stop, so a failed refresh does not leave the indicator turning forever. And `rows()` must still be 6, so the orders already shown are not wiped. `Host.expireSession()` throws `Exception` in the existing test, so this method declares `throws Exception` too. The toast wait comes before the spinner wait, so the spinner check cannot pass just because the refresh has not started yet.

The empty-account test checks only the first tab. I extend it instead of adding a separate test. For tabs 1 to 3 it selects each one, waits for "暂无订单" to appear and checks that `list()` is still null. The tabs probably stay on screen when the account has no orders, since the empty text replaces the list rather than the whole panel. That still has to be confirmed when the test runs; if it does not hold, `tabs()` would return null and the test would fail at once rather than pass quietly. The comment in that test is updated to say the list stays absent on every tab.

I considered testing that a filtered tab survives rotation, since the first test already rotates. Whether the selected tab is restored is a design choice the file gives no hint about, so I leave rotation as it is. I also considered asserting what the list shows after the initial load fails. The file does not say whether that case shows the empty text or nothing at all, so `aFailedLoadToasts` stays unchanged.

The header comment lists what the file covers and names its helpers. It has to mention `statusAt`, `tabs` and `refresh`, and the new cases: tabs filtering to a status of their own, toggles opening only their own row, refresh on a filtered tab, the empty view on every tab, and a failed refresh. Otherwise it would describe less than the file does.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports. Every other call in the new code (`Host.await`, `Host.idle`, `Host.view`, `Host.text`, `Host.find`, `Host.expireSession`, `ReflectionHelpers.getField`, `ShadowToast.getTextOfLatestToast`, and the `TabLayout` and `RecyclerView` methods other than `getSelectedTabPosition`) is already used in this file in the same way. No test method is renamed or loses a check.

@@ -2,9 +2,12 @@
  * Tests the order records panel reached from the recharge records entry on the mine screen,
  * against the test backend. openMine selects the mine tab and open also taps the entry. list finds
  * the order RecyclerView wherever it sits. rows gives its adapter count, or -1 when no list
- * exists, so awaits can tell a missing list from an empty one. The tests cover one row's fields,
- * the four status tabs, the details toggle, pull to refresh without the loading dialog, an account
- * with no orders and a load that fails for an expired session.
+ * exists, so awaits can tell a missing list from an empty one. statusAt reads the status of a
+ * laid-out row, tabs finds the four status tabs and refresh calls the swipe listener as a pull
+ * would. The tests cover one row's fields, the four status tabs and that each filtered tab shows a
+ * single status of its own, the details toggle and that it opens only its own row, pull to refresh
+ * without the loading dialog and on a filtered tab, an account with no orders on every tab, a load
+ * that fails for an expired session and a refresh that fails the same way.
  */
 package com.jalvevio.ch.view;
 
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The order records. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPanelTest {
@@ -63,6 +69,25 @@
     private static int rows() {
         // The adapter count includes rows not laid out on screen, unlike getChildCount.
         return list() == null ? -1 : list().getAdapter().getItemCount();
+    }
+
+    private static String statusAt(int position) {
+        // Only rows laid out on screen have a child view, so position must be below getChildCount.
+        TextView status = list().getChildAt(position).findViewById(R.id.order_status);
+        return status.getText().toString();
+    }
+
+    private static TabLayout tabs() {
+        return Host.find(TabLayout.class, t -> t.getTabCount() == 4);
+    }
+
+    private static SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = Host.view(R.id.panel_swipe_refresh);
+        // setRefreshing mimics the gesture's state, and the private listener is fetched by
+        // reflection and called as a swipe would.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
     }
 
     @Test
@@ -81,16 +106,24 @@
         assertEquals("有效期：2026-12-01 00:00 至 2026-12-31 23:59", ((TextView) row.findViewById(R.id.valid_time)).getText().toString());
         assertEquals("已使用：2.50GB/共10.00GB", ((TextView) row.findViewById(R.id.flow_usage)).getText().toString());
 
-        TabLayout tabs = Host.find(TabLayout.class, t -> t.getTabCount() == 4);
+        TabLayout tabs = tabs();
         // Expected row counts per tab; the first tab shows all 6, and the loop checks the other
-        // three.
+        // three, each of which must show one status that no other tab shows.
         int[] expected = {6, 1, 2, 1};
+        Set<String> seen = new HashSet<>();
         for (int tab = 1; tab < 4; tab++) {
             tabs.getTabAt(tab).select();
             // Copied into a local because the lambda can only capture an effectively final value,
             // and tab changes on each pass.
             int count = expected[tab];
             Host.await(() -> rows() == count);
+            // The count can change before the rows are laid out again, so layout runs first.
+            Host.idle();
+            String first = statusAt(0);
+            for (int position = 1; position < count; position++) {
+                assertEquals(first, statusAt(position));
+            }
+            assertTrue("status " + first + " appears under two tabs", seen.add(first));
         }
         tabs.getTabAt(0).select();
         Host.await(() -> rows() == 6);
@@ -116,17 +149,27 @@
     }
 
     @Test
+    public void aToggleOpensOnlyItsOwnRow() {
+        open("13800000001");
+        Host.await(() -> rows() == 6);
+        View first = list().getChildAt(0);
+        View second = list().getChildAt(1);
+        first.findViewById(R.id.toggle_more_button).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.more_info).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.more_info).getVisibility());
+        second.findViewById(R.id.toggle_more_button).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.more_info).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.more_info).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsWithoutTheLoadingDialog() {
         open("13800000001");
         // Also waits until the dialog the test treats as the loading dialog is gone, so the check
         // after the refresh starts from none.
         Host.await(() -> rows() == 6 && main.getSupportFragmentManager().findFragmentByTag("") == null);
-        SwipeRefreshLayout swipe = Host.view(R.id.panel_swipe_refresh);
-        swipe.setRefreshing(true);
-        // setRefreshing mimics the gesture's state, and the private listener is fetched by
-        // reflection and called as a swipe would; pending transactions are then run so a dialog
-        // shown by the refresh would be found.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = refresh();
+        // Pending transactions are run so a dialog shown by the refresh would be found.
         main.getSupportFragmentManager().executePendingTransactions();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
         Host.await(() -> !swipe.isRefreshing());
@@ -134,11 +177,31 @@
     }
 
     @Test
+    public void pullToRefreshOnAFilteredTabKeepsTheFilter() {
+        open("13800000001");
+        Host.await(() -> rows() == 6);
+        TabLayout tabs = tabs();
+        tabs.getTabAt(2).select();
+        Host.await(() -> rows() == 2);
+        SwipeRefreshLayout swipe = refresh();
+        Host.await(() -> !swipe.isRefreshing());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void anAccountWithoutOrdersShowsTheEmptyView() {
         open("13800000002");
         Host.await(() -> Host.text("暂无订单") != null);
-        // With no orders the list is absent altogether and the empty text replaces it.
+        // With no orders the list is absent altogether and the empty text replaces it, on every
+        // tab.
         assertTrue(list() == null);
+        TabLayout tabs = tabs();
+        for (int tab = 1; tab < 4; tab++) {
+            tabs.getTabAt(tab).select();
+            Host.await(() -> Host.text("暂无订单") != null);
+            assertTrue(list() == null);
+        }
     }
 
     @Test
@@ -149,4 +212,16 @@
         Host.tap("充值记录");
         Host.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedRefreshToastsAndKeepsTheRows() throws Exception {
+        open("13800000001");
+        Host.await(() -> rows() == 6);
+        // The session expires once the orders are shown, so only the refresh fails.
+        Host.expireSession();
+        SwipeRefreshLayout swipe = refresh();
+        Host.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        Host.await(() -> !swipe.isRefreshing());
+        assertEquals(6, rows());
+    }
 }
